The virtual card's JSON is written as one long hand-joined string with escaped quotes, so it is hard to see which value belongs to which field. It is also easy to break the JSON when a field is added or changed, and the photo file name appears twice. The card's fields should read as a plain field-by-value table, and the file that is written must stay exactly the same.

Today `insert` builds `card.json` by chaining seven string literals. Each one carries backslash-escaped quotes, the `": "` and `", "` separators and the two constants spliced in. Finding the value of `issuer` or `laserId` means reading past the escaping. Adding a field means getting the quote, colon and comma right by hand, and nothing catches a missing comma until the Python stub fails to parse the file. The name `photo.bin` is typed once for `Files.write` and again inside the JSON. If someone renames one and not the other, the stub looks for a photo that was never written.

I want the card described as a table: one `put` per field into a `LinkedHashMap`, then one join that produces the JSON. I use `LinkedHashMap` rather than `Map.of` because `Map.of` has no defined iteration order. Keeping the written order equal to today's order keeps the file byte-for-byte the same, which makes the change easy to trust. I considered a Java text block, but I am not sure of the language level this project compiles at, and it would keep the quoting problem anyway. Pulling in a JSON library is another option, but this class does not use one, and a twelve-field flat object does not need it. Streams with `Collectors.joining(", ", "{", "}")` are in the standard library and state the shape directly. The photo name becomes a local used for both the written file and the `photo` field.

The values are written inside JSON quotes, so a value containing a quote or a backslash would break the file. None do today. The Thai names, dates and the PID/laser id are plain characters, and the `#` separators need no escaping. Still, each value gets backslashes doubled and quotes escaped before it is quoted, so a later value with a quote stays valid JSON. Keys are fixed identifiers and need no escaping. Non-ASCII text is unaffected, because `Files.writeString` still writes UTF-8 as before.

Here is an example. With `PID` = 3100600445566, the old code produces text beginning `{"pid": "3100600445566", "thaiName": "นางสาว#มาลี##สุขใจ",` and ending `"laserId": "ME1-2345678-90", "photo": "photo.bin"}`. The new join puts `"pid": "3100600445566"` first and separates entries with `", "`, so it yields that same beginning. It closes with `"photo": "photo.bin"` and `}`, so the two files are identical. A test value such as `a"b` would have produced broken JSON before. Now it is written as `"a\"b"`.

Nothing outside `insert` changes. `READER`, `EMPTY_READER`, `PID`, `LASER_ID` and `PHOTO` keep their names and values, so the callers' assertions on the PID, the photo bytes and the reader names behave as today. The only other change is three imports: `LinkedHashMap`, `Map` and `Collectors`. The existing resource tests already exercise the written card end to end, so a mismatch in field names would surface as a wrong PID or photo there.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Security;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.TerminalFactory;
@@ -50,12 +53,26 @@
             return;
         }
         Path dir = Files.createTempDirectory("card");
-        Files.write(dir.resolve("photo.bin"), PHOTO);
-        Files.writeString(dir.resolve("card.json"), "{\"pid\": \"" + PID + "\", \"thaiName\": \"นางสาว#มาลี##สุขใจ\","
-                + " \"engName\": \"Miss#Malee##Sukjai\", \"birthDate\": \"25350704\", \"sex\": \"2\","
-                + " \"issuer\": \"เขตบางรัก/กรุงเทพมหานคร\", \"issueDate\": \"25660101\", \"expiryDate\": \"25740703\","
-                + " \"cardType\": \"01\", \"address\": \"1#ถนนสีลม####แขวงสีลม#เขตบางรัก#กรุงเทพมหานคร\","
-                + " \"laserId\": \"" + LASER_ID + "\", \"photo\": \"photo.bin\"}");
+        String photo = "photo.bin";
+        Files.write(dir.resolve(photo), PHOTO);
+        // The card's fields for stubs/thai_id_card.py, written as a flat JSON object in this order.
+        Map<String, String> card = new LinkedHashMap<>();
+        card.put("pid", PID);
+        card.put("thaiName", "นางสาว#มาลี##สุขใจ");
+        card.put("engName", "Miss#Malee##Sukjai");
+        card.put("birthDate", "25350704");
+        card.put("sex", "2");
+        card.put("issuer", "เขตบางรัก/กรุงเทพมหานคร");
+        card.put("issueDate", "25660101");
+        card.put("expiryDate", "25740703");
+        card.put("cardType", "01");
+        card.put("address", "1#ถนนสีลม####แขวงสีลม#เขตบางรัก#กรุงเทพมหานคร");
+        card.put("laserId", LASER_ID);
+        card.put("photo", photo);
+        Files.writeString(dir.resolve("card.json"), card.entrySet().stream()
+                .map(field -> "\"" + field.getKey() + "\": \""
+                        + field.getValue().replace("\\", "\\\\").replace("\"", "\\\"") + "\"")
+                .collect(Collectors.joining(", ", "{", "}")));
         // The script path is relative, so the tests must run with the project root as the working
         // folder.
         process = new ProcessBuilder("python3", "stubs/thai_id_card.py", dir.resolve("card.json").toString())
